On the dashboard, two bottom-strip messages don't match the data. When the user still owes money but the balance has no expiration date, the strip shows the zero-amount text. When there is no client data after loading, the clients card shows the message about a missing expiration date. Each strip should describe its own card's state, because a debtor could otherwise believe nothing is owed.

The more serious problem is in `debtExpirationDate`. Once loading is over, a null `expirationDate` is enough to select `dashboard_body_debt_to_pay_amount_zero`, and `balance` is never consulted on that path. The balance only matters in the expression above, which runs when a date exists. So a debt without a due date is treated the same as no debt at all, which is wrong for anyone with a positive balance.

The clients card has the opposite mix-up. When `clientsWithDebt` is null and loading has finished, `clientsStr` becomes `dashboard_body_debt_to_pay_no_expiring_date`. Going by its name, that resource is about the user's own debt and says nothing useful about clients. In the same function, a missing amount already falls back to a formatted zero after loading, and the branch for a non-null client count without a positive amount already says "Aún no tienes clientes". Using that same sentence for missing client data keeps the card consistent with the zero it displays.

I keep the outer condition in `debtExpirationDate` and split only its result. A balance above 0 gets the no-expiring-date resource, while zero, negative and missing balances keep the amount-zero text. Moving the balance check to the front of the function would also work, but it would disturb the cases with a date, which are already handled correctly. I also prefer the existing resource over a new string, since its name fits this case exactly; its wording in each translation still has to be checked. On the clients side I hold the sentence in one local value, so the two branches cannot drift apart.

Take a balance of 120.0, a null `expirationDate` and `isDebtLoading` false. The present lines return the amount-zero text, and the new ones return the no-expiring-date text. With a balance of 0.0 and the same other values, both return the amount-zero text. For the clients card, a null `clientsWithDebt` with `isDebtLoading` false gives the no-expiring-date text today and "Aún no tienes clientes" afterwards. While `isDebtLoading` is true, a missing date or a missing client count still gives an empty string, so the shimmer placeholder is unaffected. The documentation of `debtExpirationDate` describes the dateless case only as an empty string at first, so it has to spell out the new distinction.

A test should pin down the dateless case for a positive, a zero, a negative and a null balance after loading, and check that only the positive one gets the no-expiring-date text. It should also confirm that a positive balance without a date stays empty during loading, since a balance might arrive before the flag clears. For the clients card, one check with null client data after loading and one during loading cover the change. These functions are composables that read string resources, so the checks probably belong in a Compose UI test.

@@ -271,6 +271,8 @@
         if (debtToCollect == null && !uiState.isDebtLoading) "$currencySymbol${"0".toFormattedAmount()}"
         else
             amount
+    // Shared by the two cases with nothing to collect: no positive amount, and no client data.
+    val noClientsStr = "Aún no tienes clientes"
     var clients = ""
     if (clientsWithDebt != null) {
         // Caps the displayed count. For example, "8" gives "3+", while "5" or "2" pass through
@@ -289,14 +291,14 @@
                     clientsNumber
                 )
             else
-                "Aún no tienes clientes"
-    }
-
-    // With no client data and loading finished, this resource is shown. While loading with no
-    // data, clients stays "" and the slot shimmers.
+                noClientsStr
+    }
+
+    // With no client data and loading finished, the "no clients yet" text is shown, in line with
+    // the zero amount above. While loading with no data, clients stays "" and the slot shimmers.
     val clientsStr =
         if (clientsWithDebt == null && !uiState.isDebtLoading)
-            stringResource(id = R.string.dashboard_body_debt_to_pay_no_expiring_date)
+            noClientsStr
         else
             clients
 
@@ -435,7 +437,9 @@
 /**
  * Chooses the bottom-strip text. With an expiration date, a balance above 0 shows the formatted
  * date and a balance of 0 or below shows the paid text. A missing balance shows the amount-zero
- * text. Without an expiration date, the result is "" at first.
+ * text. Without an expiration date, a balance above 0 shows the no-expiring-date text, and any
+ * other or missing balance shows the amount-zero text. While the debt is loading, a missing
+ * expiration date gives "" instead.
  */
 @Composable
 fun debtExpirationDate(uiState: DashboardState): String {
@@ -448,12 +452,17 @@
             ?.let { if (it > 0) stringResource(id = R.string.dashboard_body_debt_to_pay_expiring_date, expirationDate.formatDateBackToText()) else stringResource(id = R.string.dashboard_body_debt_to_pay_payed) }
             ?: stringResource(id = R.string.dashboard_body_debt_to_pay_amount_zero)
 
-    // An empty result from a missing expiration date becomes the amount-zero text once loading is
-    // over. While loading, it stays "" so the slot shimmers.
+    // Once loading is over, a missing expiration date does not mean that nothing is owed, so the
+    // balance decides between the no-expiring-date and the amount-zero text. While loading, the
+    // result stays "" so the slot shimmers.
     val expirationDateStr =
-        if (expirationDate == null && !uiState.isDebtLoading)
-            stringResource(id = R.string.dashboard_body_debt_to_pay_amount_zero)
-        else
+        if (expirationDate == null && !uiState.isDebtLoading) {
+            if (balance != null && balance > 0)
+                stringResource(id = R.string.dashboard_body_debt_to_pay_no_expiring_date)
+            else
+                stringResource(id = R.string.dashboard_body_debt_to_pay_amount_zero)
+        } else {
             expirationStr
+        }
     return expirationDateStr
 }
